Equipping the planned pickup stack is blind in two ways. It writes the planned stack into the mob's main hand even when the hand already holds a different item, so that item is silently destroyed. It also reports success as soon as any setter runs. The fallback setter search can land on an unrelated two-argument method, and the stack then never reaches the hand. In both cases the success path clears the pickup safety state and marks the source changed, so something is lost.

A held item should never be overwritten. A pickup should count as done only once the planned stack is actually in the main hand. If one candidate setter does not take, the next should be tried.

Today `tryHandle` takes the planned stack from `RebalanceRouter.takePlannedPickupFor`, checks that it is not empty and calls `setMainHand`. If that returns true it runs `PickupSafety.clear(mob)`, marks the source changed, clears the behavior's target memory and cancels navigation. If it returns false, `PickupSafety.restore(mob)` runs instead and the source is left alone. So the whole distinction between "the pickup happened" and "roll it back" rests on the boolean from `setMainHand`.

That boolean is weaker than it looks. `setMainHand` resolves `EquipmentSlot.MAINHAND` and asks `findEquipmentSetter` for a method. It invokes that method and optionally calls `setGuaranteedDrop`, then returns true. Nothing confirms that the stack ended up in the hand. `findEquipmentSetter` first looks for `setItemSlot` or `m_8061_`. Failing that, it returns the first two-parameter void method whose parameter types accept the slot and the stack, whatever its name. On a mob type where the named setter is not found, that could be any method taking, say, two `Object`s. It runs, leaves the hand untouched, and `tryHandle` still clears the safety state as if the pickup succeeded.

The second gap is more direct. The setter overwrites whatever the main hand holds. If the mob arrives at a source while still carrying a stack, for example after an interrupted delivery, the planned stack replaces it and the old stack is gone. `PickupSafety` probably keeps some snapshot that `restore` can put back and `clear` drops. On the success path it is cleared, so nothing recovers the old item.

Take a mob whose main hand holds a non-empty stack A, with planned stack B. Under the present lines, `setItemSlot(MAINHAND, B)` runs and `setMainHand` returns true. Then `PickupSafety.clear` runs and the source is marked changed, so A has simply vanished. Under the new lines, `tryHandle` reads the hand first and sees A. A is not the same object as B and `isStackEmpty(A)` is false, so the hand counts as occupied. It then takes the same exit as an equip failure: `PickupSafety.restore`, stop targeting, cancel navigation, return true. No setter is ever called and the source is not marked changed.

For the confirmation I want to read the main hand back after each setter call. The natural reader is `getItemBySlot` (with `m_6844_` alongside, following the file's habit of listing both names) taking the slot. I fall back to the zero-argument `getMainHandItem` / `m_21205_` when the slot getter is missing. Both lookups go through the existing `findNamedAssignable` and `findNamed`, so they inherit the same declared-plus-public method walk. The reader returns null when neither method exists or the call throws. Null means "cannot tell", not "empty".

That null matters for compatibility. If the hand cannot be read, I keep today's behaviour exactly. The occupied check treats the hand as free, and the first setter candidate is trusted without confirmation. Old and new code therefore agree on any mob type where no reader is found, and the new checks only ever tighten the outcome where the hand is observable.

I considered checking only that the read-back object is the planned instance. The current setter in the game probably stores the instance it is given. But a setter that copies the stack would then be rejected every time, and every pickup would fall into the restore path. So `equipTook` accepts either identity with the planned stack, or a non-empty stack that is a different object from the one read before the call. Since the occupied check has already ruled out a foreign non-empty item, "before" is normally the empty stack. Any real change to a non-empty stack is a fair sign the equip landed.

Once confirmation exists, returning a single setter is a waste. `findEquipmentSetter` becomes `findEquipmentSetters` and returns an ordered list. First come all named matches, then every compatible two-parameter void method not already listed, both in `allMethods` order. The parameter test moves into `acceptsSlotAndStack` so both passes share it. The first element of the list is exactly what the old method returned, which keeps the unreadable-hand case identical. `setMainHand` walks the list, invokes each candidate, and stops at the first one the read-back confirms. If none confirms, it returns false and `tryHandle` takes the restore path.

There is a cost I accept knowingly. A candidate that runs but does not take cannot be undone, so a wrong fallback method may have side effects before the loop moves on. The old code had the same exposure with its single fallback, and worse, it then declared success. With a working named setter the loop stops on the first element, so extra candidates only run on mob types where the named setter is already failing.

`setGuaranteedDrop` moves into `markGuaranteedDrop` and runs only after a candidate is confirmed, not after every attempt. It declares `ReflectiveOperationException` so that a failure inside it still reaches the catch in `setMainHand` and returns false, as it does today. I deliberately do not swallow it there. The order of exits also stays the same: an exception from the first setter still ends `setMainHand` with false.

`isMainHandOccupied` resolves the slot the same way `setMainHand` does and reads the hand. It returns true only when the read succeeds, the held object is not the planned instance, and `isStackEmpty` says it is not empty. Because `isStackEmpty` counts an unknown stack type as not empty, such a held item counts as occupying the hand. I note that in the `isStackEmpty` comment so the rule is not a surprise. A hand already holding the planned instance is not occupied; the setter then rewrites the same object and identity confirms it.

A second example covers the setter side. Take a mob type with no `setItemSlot` but with a void method of two `Object` parameters that ignores the hand, and with `getItemBySlot` readable and returning the empty stack. Today that method is invoked, `setMainHand` returns true, and the pickup is cleared as done with nothing in the hand. With the new lines the read-back after the call is still the same empty stack. It is neither the planned instance nor a different non-empty object, so the loop continues. If no later candidate takes, `setMainHand` returns false and `PickupSafety.restore` runs.

Callers see no signature change. The mixin still calls `tryHandle(this, mob, container, ci)`, and the return value keeps its meaning: false only for null arguments or mode 0, true otherwise. What a caller can notice is that an occupied hand or an unconfirmed equip now ends the arrival through `PickupSafety.restore` with the source unchanged, instead of through `clear` and `markChanged`. The header, class comment and the comment above the equip-failure branch need updating to say so.

A test should pin down several cases. A fake mob with a non-empty main hand must never have its setter invoked, and `tryHandle` must still return true. A fake mob whose named setter is absent, whose first compatible method ignores the hand and whose second stores the stack must end with the stack in hand after both were tried. A mob with no readable hand must behave as before, invoking only the first candidate and reporting success. A copying setter must be accepted through the "different non-empty stack" rule.

@@ -1,7 +1,8 @@
 /*
  * Takes over a mob's arrival at a source container in every sorter mode except 0. It equips the
  * stack that RebalanceRouter planned for that mob and source in the mob's main hand, then ends the
- * pickup attempt. tryHandle drives the sequence: fetch the planned stack, equip it, mark the
+ * pickup attempt. tryHandle drives the sequence: fetch the planned stack, refuse if the main hand
+ * already holds something else, equip it and read the hand back to confirm it took, mark the
  * source changed, clear the behavior's target memory and cancel navigation. Every reflective
  * lookup walks declared and public methods and accepts any listed name. Errors inside the helpers
  * are swallowed and treated as a missing method.
@@ -20,7 +21,9 @@
  * Pickup execution adapter.
  *
  * Equips the exact planned pickup stack on the mob instead of letting the
- * original pickup path choose its own take amount.
+ * original pickup path choose its own take amount. A held item is never
+ * overwritten, and the pickup only counts as done once the stack is seen in
+ * the main hand (or the hand cannot be read at all).
  */
 public final class StructuredPickupCore {
     private StructuredPickupCore() {
@@ -45,8 +48,18 @@
                 cancel(navigation);
                 return true;
             }
+            // A main hand that already holds another item is never overwritten; this ends the
+            // arrival the same way as an equip failure.
+            if (isMainHandOccupied(mob, planned)) {
+                PickupSafety.restore(mob);
+                stopTargeting(behavior, mob);
+                cancel(navigation);
+                logOnce("HAND-OCCUPIED", mob, planned);
+                return true;
+            }
             // On equip failure PickupSafety.restore runs instead of clear, and the source is not
-            // marked changed.
+            // marked changed. Failure includes setters that ran but left the main hand without
+            // the planned stack.
             if (!setMainHand(mob, planned)) {
                 PickupSafety.restore(mob);
                 stopTargeting(behavior, mob);
@@ -73,7 +86,8 @@
 
     /**
      * A stack type with neither method, or any reflective failure, counts as not empty, so
-     * tryHandle goes on to equip it.
+     * tryHandle goes on to equip it. The same rule makes a held item of such a type count as
+     * occupying the main hand.
      */
     private static boolean isStackEmpty(Object stack) {
         if (stack == null) return true;
@@ -89,63 +103,131 @@
     }
 
     /**
-     * Gets EquipmentSlot.MAINHAND by name and sets the stack through the setter it finds. It then
-     * calls setGuaranteedDrop for that slot if the mob type has it; a missing setGuaranteedDrop
-     * does not fail the equip. Any exception returns false.
-     */
-    private static boolean setMainHand(Object mob, Object stack) {
+     * True only when the main hand can be read and holds a non-empty stack other than the
+     * planned one. An unreadable hand counts as free, so equipping proceeds as it always has.
+     */
+    private static boolean isMainHandOccupied(Object mob, Object planned) {
         try {
             Class<?> slotClass = Class.forName("net.minecraft.world.entity.EquipmentSlot");
             @SuppressWarnings({"rawtypes", "unchecked"})
             Enum mainHand = Enum.valueOf(slotClass.asSubclass(Enum.class), "MAINHAND");
-
-            Method set = findEquipmentSetter(
+            Object held = readMainHand(mob, slotClass, mainHand);
+            return held != null && held != planned && !isStackEmpty(held);
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Gets EquipmentSlot.MAINHAND by name, then tries each candidate setter in turn. After every
+     * call the main hand is read back, and the first candidate that leaves the planned stack
+     * there wins. When the main hand cannot be read, the first candidate is trusted without
+     * confirmation. A candidate that runs but does not take cannot be undone; the loop simply
+     * moves on. On success it calls setGuaranteedDrop for that slot if the mob type has it; a
+     * missing setGuaranteedDrop does not fail the equip. Any exception, or no candidate taking,
+     * returns false.
+     */
+    private static boolean setMainHand(Object mob, Object stack) {
+        try {
+            Class<?> slotClass = Class.forName("net.minecraft.world.entity.EquipmentSlot");
+            @SuppressWarnings({"rawtypes", "unchecked"})
+            Enum mainHand = Enum.valueOf(slotClass.asSubclass(Enum.class), "MAINHAND");
+
+            Object before = readMainHand(mob, slotClass, mainHand);
+            List<Method> setters = findEquipmentSetters(
                     mob.getClass(), slotClass, stack.getClass());
-            if (set == null) return false;
-            set.setAccessible(true);
-            set.invoke(mob, mainHand, stack);
-
-            Method guaranteed = findNamedAssignable(
-                    mob.getClass(), new String[] {"setGuaranteedDrop", "m_21508_"}, slotClass);
-            if (guaranteed != null) {
-                guaranteed.setAccessible(true);
-                guaranteed.invoke(mob, mainHand);
-            }
-            return true;
-        } catch (Throwable ignored) {
+            for (Method set : setters) {
+                set.setAccessible(true);
+                set.invoke(mob, mainHand, stack);
+                Object after = readMainHand(mob, slotClass, mainHand);
+                if (after == null || equipTook(before, after, stack)) {
+                    markGuaranteedDrop(mob, slotClass, mainHand);
+                    return true;
+                }
+            }
             return false;
-        }
-    }
-
-    /**
-     * First looks for a setter by name whose parameters accept the slot and stack types. Failing
-     * that, it takes the first two-parameter void method with compatible types in allMethods
-     * order, whatever its name.
-     */
-    private static Method findEquipmentSetter(
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * The setter took when the hand now holds the planned instance, or, for a setter that stores
+     * a copy, a non-empty stack that is not the one read before the call.
+     */
+    private static boolean equipTook(Object before, Object after, Object stack) {
+        if (after == stack) return true;
+        return after != before && !isStackEmpty(after);
+    }
+
+    private static void markGuaranteedDrop(Object mob, Class<?> slotClass, Object mainHand)
+            throws ReflectiveOperationException {
+        Method guaranteed = findNamedAssignable(
+                mob.getClass(), new String[] {"setGuaranteedDrop", "m_21508_"}, slotClass);
+        if (guaranteed != null) {
+            guaranteed.setAccessible(true);
+            guaranteed.invoke(mob, mainHand);
+        }
+    }
+
+    /**
+     * Reads the main hand through getItemBySlot, or through getMainHandItem when the slot getter
+     * is missing. Returns null when neither exists or the read fails.
+     */
+    private static Object readMainHand(Object mob, Class<?> slotClass, Object mainHand) {
+        try {
+            Method bySlot = findNamedAssignable(
+                    mob.getClass(), new String[] {"getItemBySlot", "m_6844_"}, slotClass);
+            if (bySlot != null) {
+                bySlot.setAccessible(true);
+                return bySlot.invoke(mob, mainHand);
+            }
+            Method hand = findNamed(
+                    mob.getClass(), new String[] {"getMainHandItem", "m_21205_"}, 0);
+            if (hand != null) {
+                hand.setAccessible(true);
+                return hand.invoke(mob);
+            }
+        } catch (Throwable ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Lists setters in the order they should be tried: every method named setItemSlot or m_8061_
+     * whose parameters accept the slot and stack types, then every other two-parameter void
+     * method with compatible types, each group in allMethods order. The first entry is the one a
+     * single-setter search would pick.
+     */
+    private static List<Method> findEquipmentSetters(
             Class<?> type, Class<?> slotClass, Class<?> stackClass) {
-        for (Method m : allMethods(type)) {
+        List<Method> methods = allMethods(type);
+        ArrayList<Method> out = new ArrayList<>();
+        for (Method m : methods) {
             String name = m.getName();
             if (!name.equals("setItemSlot") && !name.equals("m_8061_")) {
                 continue;
             }
-            Class<?>[] params = m.getParameterTypes();
-            if (params.length == 2
-                    && params[0].isAssignableFrom(slotClass)
-                    && params[1].isAssignableFrom(stackClass)) {
-                return m;
-            }
-        }
-        for (Method m : allMethods(type)) {
-            Class<?>[] params = m.getParameterTypes();
-            if (params.length == 2
-                    && params[0].isAssignableFrom(slotClass)
-                    && params[1].isAssignableFrom(stackClass)
+            if (acceptsSlotAndStack(m, slotClass, stackClass)) {
+                out.add(m);
+            }
+        }
+        for (Method m : methods) {
+            if (!out.contains(m)
+                    && acceptsSlotAndStack(m, slotClass, stackClass)
                     && m.getReturnType() == void.class) {
-                return m;
-            }
-        }
-        return null;
+                out.add(m);
+            }
+        }
+        return out;
+    }
+
+    private static boolean acceptsSlotAndStack(
+            Method m, Class<?> slotClass, Class<?> stackClass) {
+        Class<?>[] params = m.getParameterTypes();
+        return params.length == 2
+                && params[0].isAssignableFrom(slotClass)
+                && params[1].isAssignableFrom(stackClass);
     }
 
     private static void markChanged(Object container) {
